The answer dialog's view-building code repeats itself. The two answer rows are built by two copies of the same layout code, about fifty lines each. They differ only in which slots they cover and how a slot with no name is shown. The "topic mode" flag test is written out twice. The right and wrong answer branches each repeat the callback, sound and server-report steps. A fix to one copy can easily miss the other. The code should be simplified so each piece of logic exists once. What the player sees, hears and reports must stay exactly the same.

This dialog does one thing. It lays out up to four answer slots in two rows, takes the first tap, and reacts to it. Most of `initView` is layout code, though, and most of that is written twice. The first row is built in one loop over positions 0 and 1. The second row is built in a near-identical loop over positions 2 and 3, under the `list_names.size() > 2` guard.

Both loops do the same five things. They create a weight-1 spacer, inflate `gua_cs_item`, give it centred wrap-content params, and set the text, click listener and tag on `gua_cs_item_names`. Then they add the label to `views`, and on the last position they add a trailing spacer.

The two rows differ in only two ways. The first is the starting position. The second is what happens when a position has no name. In row one, an empty slot gets the `tv_name` string and stays visible. In row two, an empty slot gets an empty string and the inflated item is set to `View.INVISIBLE`.

There are also small leftovers from copying. Row two's `LinearLayout` is constructed twice in a row, and the first instance is thrown away at once. The spacer setup also appears four times: one leading spacer in each row's loop and one trailing spacer per row.

The click handler has the same problem on a smaller scale. The correct branch and the wrong branch each null-check `callback` and call `answerIsRight`. Each then builds a `ShareData`, checks `getGgkSound()`, plays a sound, and calls `guaClick(..., 5)`. Only three things differ: the boolean, the sound id (`sound_huanhu` or `sound_daocai`) and the result code (1 or 0).

The topic-mode test is also written out twice, once for the subtitle and once in the click handler. That test is `StringUtil.isNotEmpty(prize.getTopic_flag()) && prize.getTopic_flag().trim().equals("1")`. If the rule for topic mode changes, both copies have to change together.

For the rows, I'll pull the body into one method that builds a row of two slots starting at a given position and adds it to `l_view`. The caller passes the placeholder text and whether an empty slot should be hidden. Row one becomes a call with position 0, `getString(R.string.tv_name)` and no hiding. Row two, still under the existing size guard, becomes a call with position 2, `""` and hiding.

I thought about passing a visibility int instead of a boolean. With an int, row one would call `setVisibility(View.VISIBLE)` on every empty slot, which the current code never does. If the item layout's root is ever declared with another visibility, that call would override it. A boolean that only ever applies `INVISIBLE` keeps the current behaviour exactly.

A small factory for the weight-1 spacer covers all four spacer sites. Adding the trailing spacer after the loop, instead of inside it under `i == 1` or `i == 3`, gives the same order. That order is spacer, slot, spacer, slot, spacer, because the check always fired on the last iteration.

I'm not folding both rows into a single loop over all four positions with a "new row every two" rule. The second row is optional, and its empty-slot handling differs from the first. A single loop would need the same two parameters anyway, plus row-switching logic. A per-row method keeps the "build row two only for three or four names" decision readable in `initView`, right where it sits today.

For the click handler, one method will take the right/wrong flag and do the shared steps in their current order: callback, then sound, then `guaClick`. It picks `sound_huanhu` or `sound_daocai` and result code 1 or 0 from the flag.

Order matters in the wrong branch. Today it notifies, plays and reports first, and only then sets the `ggk_answer_err_bg` background and the error text. So the call has to come before those two lines. In the correct branch, the label is cleared and the image load starts before the callback. So the call goes after `loadImage`.

The topic-mode test becomes a small private predicate. Both the subtitle choice and the click remap will use it. It still reads `prize` each time, as both sites do now.

A few edge cases need checking. With one name, row one shows that name in slot 0 and the `tv_name` placeholder in slot 1. The placeholder stays visible and clickable, and no second row is built, exactly as now. With three names, row two shows slot 2 and hides slot 3's item while keeping its space. With five or more names, only positions 0 to 3 are ever built, because each row covers exactly two positions.

The `views` list still gets every label, hidden ones included, in the order 0 to 3. So `releaseViews` is unaffected. Tags stay equal to the slot position. The topic-mode remap and the placeholder rule ("position past every name, so never the answer") therefore behave the same.

Here is one worked example. Take names ["A", "B", "C"] with win 2, outside topic mode. The current code builds row one with "A" (tag 0) and "B" (tag 1). It then builds row two with "C" (tag 2) and an invisible empty item (tag 3). Tapping "C" gives index 2, which equals win. That clears the text, loads `img`, calls `answerIsRight(true)`, plays `sound_huanhu` if `getGgkSound()` is true, and sends `guaClick(1, 5)`.

The new code gets the same rows from `addAnswerRow(0, …, false, …)` and `addAnswerRow(2, "", true, …)`. The same tap now goes through the shared method with `true`, so it makes the same calls in the same order. Tapping "A" instead gives `answerIsRight(false)`, then `sound_daocai`, then `guaClick(0, 5)`, and then the error background and text. That matches both before and after.

Nothing a caller sees changes. The `show` signature, `AnswerCallback`, the server report, its retry budget of 5 and the layout are all untouched. The imports all stay in use: `ShareData` moves into the new method, and `Gravity` and `LinearLayout` are still used by the row builder.

The comments that described the row layout, the placeholder rules and the result codes move to the new methods. That way each comment still sits next to the code it describes. The old initView comment that defined topic mode now belongs on the predicate, and only the subtitle part stays inline.

A test should pin down the rendered structure for one, three and four names. It should check the label texts, tags and visibilities, and that the row count is one or two. It should also confirm that a right tap and a wrong tap each produce exactly one callback, with the matching boolean. The existing test drives the dialog through `show` with real answers and win 0, so it is a natural place to add those assertions.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * Topic mode means a topic flag of "1" after trimming.
+     */
+    private boolean isTopicMode() {
+        return StringUtil.isNotEmpty(prize.getTopic_flag()) && prize.getTopic_flag().trim().equals("1");
+    }
+
+    /**
      * 显示dialog
      *
      * @param fm
@@ -153,9 +160,8 @@
 
     private void initView() {
         tv_title.setText(title);
-        // Topic mode means a topic flag of "1" after trimming; the prize topic then becomes the
-        // subtitle, otherwise a fixed string is used.
-        if (StringUtil.isNotEmpty(prize.getTopic_flag()) && prize.getTopic_flag().trim().equals("1")) {
+        // In topic mode the prize topic becomes the subtitle, otherwise a fixed string is used.
+        if (isTopicMode()) {
             tv_title1.setText(prize.getTopic());
         } else {
             tv_title1.setText(getString(R.string.ggk_cs_title1));
@@ -165,8 +171,7 @@
             public void onClick(View v) {
                 // The tag is the slot position, 0 to 3, set when the slot was built.
                 int index = (Integer) v.getTag();
-                if (StringUtil.isNotEmpty(prize.getTopic_flag()) && prize.getTopic_flag().trim().equals("1")
-                        && index < list_names.size()) {
+                if (isTopicMode() && index < list_names.size()) {
                     tv_title1.setText(prize.getTopic());
                     // In topic mode a named slot's name must map to a numeric string. For example,
                     // "B" -> "2" is compared with win as 2. A placeholder slot keeps its position,
@@ -192,29 +197,9 @@
                                 tv.setBackgroundDrawable(new BitmapDrawable(loadedImage));
                             }
                         });
-                        if (callback != null) {
-                            callback.answerIsRight(true);
-                        }
-
-                        ShareData sd = new ShareData(getActivity());
-                        if (sd.getGgkSound()) {
-                            soundPlayerUtil.play(sound_huanhu);
-                        }
-
-                        // 1 marks a right answer, and 5 is the retry budget for the report.
-                        guaClick(1, 5);
+                        notifyAnswer(true);
                     } else {//答案错误
-                        if (callback != null) {
-                            callback.answerIsRight(false);
-                        }
-
-                        ShareData sd = new ShareData(getActivity());
-                        if (sd.getGgkSound()) {
-                            soundPlayerUtil.play(sound_daocai);
-                        }
-
-                        // 0 marks a wrong answer, reported with the same retry budget.
-                        guaClick(0, 5);
+                        notifyAnswer(false);
 
                         // Only the tapped label turns into an error badge; the other slots stay
                         // unchanged and the right one is not revealed.
@@ -226,115 +211,88 @@
         };
         //答案的显示
         //第一行
-        LinearLayout l_row1 = new LinearLayout(getActivity());
+        // Row one always has two slots. With a single name, slot 1 shows a default string,
+        // stays visible and clickable, and its position 1 is compared with win as is.
+        addAnswerRow(0, getString(R.string.tv_name), false, click);
+        // The second row is built only for three or four names; a fifth name or later is never
+        // shown. With three names, slot 3 is made invisible rather than removed, so it still
+        // takes its space and slot 2 keeps its place.
+        if (list_names.size() > 2) {//第二行
+            addAnswerRow(2, "", true, click);
+        }
+    }
+
+    /**
+     * Builds a row of two answer slots at positions first and first + 1 and adds it to l_view. A
+     * slot past the last name shows placeholder, and its item is made invisible when hideEmpty is
+     * set.
+     */
+    private void addAnswerRow(int first, String placeholder, boolean hideEmpty, View.OnClickListener click) {
+        LinearLayout row = new LinearLayout(getActivity());
         // Rows share the height equally (zero height, weight 1). Inside a row, slots alternate
         // with weight-1 spacers (spacer, slot, spacer, slot, spacer), so the two slots sit evenly
         // spaced.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         lp.weight = 1;
         lp.gravity = Gravity.CENTER;
-        l_row1.setLayoutParams(lp);
-
-        l_row1.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < 2; i++) {
-            View v = new View(getActivity());
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            lp1.weight = 1;
-            v.setLayoutParams(lp1);
-            l_row1.addView(v);
+        row.setLayoutParams(lp);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = first; i < first + 2; i++) {
+            row.addView(newSpacer());
+
+            View v_item = LayoutInflater.from(getActivity()).inflate(R.layout.gua_cs_item, null);
+            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp1.gravity = Gravity.CENTER;
+            v_item.setLayoutParams(lp1);
 
             String names;
-            // Row one always has two slots. With a single name, slot 1 shows a default string,
-            // stays visible and clickable, and its position 1 is compared with win as is.
             if (i < list_names.size()) {
                 names = list_names.get(i);
             } else {
-                names = getString(R.string.tv_name);
+                names = placeholder;
+                if (hideEmpty) {
+                    v_item.setVisibility(View.INVISIBLE);
+                }
             }
-            View v_item = LayoutInflater.from(getActivity()).inflate(R.layout.gua_cs_item, null);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.gravity = Gravity.CENTER;
-            v_item.setLayoutParams(lp2);
-
             TextView tv_name = (TextView) v_item.findViewById(R.id.gua_cs_item_names);
             tv_name.setText(names);
             tv_name.setOnClickListener(click);
             // The click handler reads this position to know which slot was tapped.
             tv_name.setTag(i);
 
-            l_row1.addView(v_item);
+            row.addView(v_item);
             views.add(tv_name);
-
-            if (i == 1) {
-                View v1 = new View(getActivity());
-                LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                lp3.weight = 1;
-                v1.setLayoutParams(lp3);
-                l_row1.addView(v1);
-            }
-        }
-        l_view.addView(l_row1);
-        // The second row is built only for three or four names; a fifth name or later is never
-        // shown.
-        if (list_names.size() > 2) {//第二行
-            LinearLayout l_row2 = new LinearLayout(getActivity());
-            l_row2 = new LinearLayout(getActivity());
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            lp1.weight = 1;
-            lp1.gravity = Gravity.CENTER;
-            l_row2.setLayoutParams(lp1);
-
-            l_row2.setOrientation(LinearLayout.HORIZONTAL);
-
-            for (int i = 2; i < 4; i++) {
-                View v = new View(getActivity());
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                lp2.weight = 1;
-                v.setLayoutParams(lp2);
-                l_row2.addView(v);
-
-                View v_item = LayoutInflater.from(getActivity()).inflate(R.layout.gua_cs_item, null);
-                LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp3.gravity = Gravity.CENTER;
-                v_item.setLayoutParams(lp3);
-
-                String names;
-                TextView tv_name = (TextView) v_item.findViewById(R.id.gua_cs_item_names);
-                // With three names, slot 3 is made invisible rather than removed, so it still
-                // takes its space and slot 2 keeps its place.
-                if (i < list_names.size()) {
-                    names = list_names.get(i);
-                } else {
-                    names = "";
-                    v_item.setVisibility(View.INVISIBLE);
-                }
-                tv_name.setText(names);
-                tv_name.setOnClickListener(click);
-                tv_name.setTag(i);
-
-                l_row2.addView(v_item);
-                views.add(tv_name);
-
-                if (i == 3) {
-                    View v1 = new View(getActivity());
-                    LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    lp4.weight = 1;
-                    v1.setLayoutParams(lp4);
-                    l_row2.addView(v1);
-                }
-            }
-
-
-            l_view.addView(l_row2);
-
-        }
-
+        }
+        row.addView(newSpacer());
+        l_view.addView(row);
+    }
+
+    private View newSpacer() {
+        View spacer = new View(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        spacer.setLayoutParams(lp);
+        return spacer;
+    }
+
+    /**
+     * Tells the callback, plays the matching sound if enabled and reports the result; 1 marks a
+     * right answer and 0 a wrong one, and 5 is the retry budget for the report.
+     */
+    private void notifyAnswer(boolean right) {
+        if (callback != null) {
+            callback.answerIsRight(right);
+        }
+
+        ShareData sd = new ShareData(getActivity());
+        if (sd.getGgkSound()) {
+            soundPlayerUtil.play(right ? sound_huanhu : sound_daocai);
+        }
+
+        guaClick(right ? 1 : 0, 5);
     }
 
     private void guaClick(final int isRightPrize, final int try_time) {
